The bubble chore disagrees with itself about which crops count. Its availability check counts every tagged crop spot, fully grown ones included, so an area of ripe crops reports work that the search then refuses to pick. Residents are offered a chore that can never start. Once a task has started, a crop that is harvested or ripens before its turn is still blown on with bubbles and sound, and it still counts as done. The chore should only count and act on crops that can still grow, both when it is offered and when each crop's turn comes.

The chore has three places that decide which crops matter, and they use different rules. `stand` takes `KlusGebied.van(level, huisje, "blub_groeiend").size()`, and its own comment admits that it never calls `groeit`. `zoek` goes through `KlusGebied.kies` with a filter that requires `groeit(level.getBlockState(q))`. The task built from `zoek` then checks nothing at all between picking a crop and finishing with it. Only `besproei` checks again, and only for the growth itself, because it sends its particles before the `groeit` test.

The first result is a false offer. Take a home whose area has four spots tagged "blub_groeiend", each holding a wheat crop at maximum age. `stand` returns `KlusStand.ja("gewassen", 4)`. `zoek` runs its loop, `kies` finds nothing because every candidate fails `groeit`, the loop breaks on the first pass, `plekken` stays empty and `zoek` returns null. Whatever schedules chores will probably keep seeing "ja" and keep calling `zoek` for nothing, and anything that shows the count to the player shows four crops that cannot be helped. With the same four spots and only one mature crop, `stand` says 4 where the real number is 3.

The second result concerns running tasks. `zoek` picks up to `PER_KEER` crops, and the task then walks to each one, blows on it for `BLAAS_TICKS` ticks and sprays it. That takes real time per crop, so the third crop is reached long after it was checked. A player can harvest it in the meantime, or a random tick can push it to its maximum age. The `werk` step still emits `BUBBLE_POP` every tenth tick over what may now be air, and it plays `BlubGeluid.KLUS_BESPROEIEN`. The `doe` step still calls `besproei`, which puffs its own particles and returns false, and then it still does `aantal++` and `gelukt()`. So the resident gets credit for a crop that was not there.

For `stand`, the natural fix is to apply the same `groeit` test that `zoek` uses. I want a small static helper next to `groeit` that walks the positions from `KlusGebied.van` and counts the ones whose block state passes `groeit`. `stand` then keeps its exact shape: `ja("gewassen", n)` when n is above zero, `nee("geen", 0)` otherwise. Only the number changes, and only when mature crops or non-crop blocks sit on tagged spots. The helper iterates what `van` returns with a for-each over `BlockPos`. The call site already uses `.size()`, so `van` probably returns a collection of positions, but that still has to be checked when this compiles. I keep the helper static and package-visible, like `groeit`, so a game test can call it directly.

I considered making `stand` call `zoek`-style logic through `kies` instead, since that would reuse the exact filter path. But `kies` takes a `bewoner`, and `stand` has none. It also returns one pick, while `stand` needs a count. Counting over `van` with `groeit` reproduces what `zoek`'s filter accepts without inventing a resident, so that is the better fit.

I also considered caching the per-spot result, since `stand` may run often. That is a separate concern, and the helper reads only block states, which is the same cost as the filter `kies` already runs. I leave it out.

For the task, the decision has to happen when each crop's turn comes, not in `begin()`. `begin()` builds all the steps up front, and the gap that matters is the time spent walking and blowing on the earlier crops. So both closures that run during the crop's own phase check `groeit(level.getBlockState(p))`. In the `werk` closure, a crop that no longer grows leads to an early `return`, so there are no particles and no sound. The resident still stands there for its `BLAAS_TICKS`, because the step itself was already scheduled. In the `doe` closure, a crop that no longer grows also returns early, before `besproei`, `aantal++` and `gelukt()`. A crop that does still grow behaves exactly as today: it is sprayed with `KANS_PROCENT`, and it counts whatever `besproei` returns. The comment above that closure currently says it counts "whatever besproei returns", and it has to be reworded so that it no longer claims every crop counts.

Both closures are void-compatible today. The `werk` block has no value-returning `return`, and the `doe` block is a plain statement block, so a bare `return;` inside them is valid and matches how they are used.

Skipping the walk and the blowing phase for such a crop would save more time. However, the steps are fixed once `begin()` has run, and I have nothing in this class that lets a step cancel the next one. Filtering in `begin()` alone would miss the case that actually happens, a crop changing during the earlier crops' phases. It could also leave a task with no steps, and I would rather not find out how `StappenTaak` treats that. The per-turn checks are the part I can do correctly here.

Now for the edge cases. A crop that is harvested and replanted before its turn is a fresh crop at age zero, so `groeit` is true, and it is sprayed and counted. That is the right outcome, since the resident really does help it. A crop that ripens during its own blowing phase stops getting particles partway through, and then it is skipped in the `doe` step. That is also right, because `besproei` would not have grown it anyway. A tagged spot whose block is something other than a `CropBlock` fails `groeit`, so neither `stand` nor the task counts it. Claims are untouched: `claim(p, 400)` still runs for every picked crop in `begin()`.

`besproei` itself stays as it is, including its unconditional particles, its signature and its `boolean` result. So a direct call such as `BellenKlus.besproei(level, abs, 100)` on a growing crop still sends particles and returns true. The registration through `new BellenKlus()` is unaffected as well. `ID`, `PER_KEER`, `BLAAS_TICKS` and `KANS_PROCENT` keep their values, and `zoek` keeps its loop and its early `null`.

Going back to the examples, here are the new values. With four mature crops, the new count is 0 and `stand` returns `nee("geen", 0)`, which agrees with `zoek` returning null. With three growing crops and one mature one, `stand` returns `ja("gewassen", 3)`. With a task over three crops where the third is harvested while the resident blows on the second, today the result is `aantal` plus three and three `gelukt()` calls. After the fix it is plus two and two calls, and the third spot gets no bubble or splash particles and no sound.

A game test should pin down three things. First, a tagged area with only max-age crops gives a "nee" stand. Second, a mixed area gives the count of growing crops only, which can be checked against the new helper as well as against `stand`. Third, a task whose last crop is set to air before its turn leaves that crop uncounted, while the earlier crops still count. The existing assertion that `besproei` with chance 100 returns true on a growing crop should keep passing unchanged. The file's header comment describes `zoek` and `Taak` and now needs to say that `stand` shares the `zoek` test and that each crop is checked again when its turn comes.

@@ -1,8 +1,10 @@
 /*
  * Defines a chore in which a resident blows bubbles over up to three growing crops, each of which
- * may then age one step. zoek picks the crops one at a time through KlusGebied.kies, and Taak
- * visits them in that order. besproei does the particles and the random growth, and it is public
- * and static so it can also be called without a task.
+ * may then age one step. stand and zoek use the same test for a crop that can still grow, so the
+ * chore is only offered when zoek can find work. zoek picks the crops one at a time through
+ * KlusGebied.kies, and Taak visits them in that order, checking each crop again when its turn
+ * comes. besproei does the particles and the random growth, and it is public and static so it
+ * can also be called without a task.
  */
 package nl.qualero.guhs.feature.blub.klus;
 
@@ -50,9 +52,9 @@
 
     @Override
     public KlusStand stand(ServerLevel level, Huisje huisje) {
-        // Counts every position tagged "blub_groeiend" without calling groeit, so a fully grown
-        // crop still counts here while zoek would skip it.
-        int n = KlusGebied.van(level, huisje, "blub_groeiend").size();
+        // Only positions whose crop can still grow count, the same test zoek uses, so stand never
+        // reports work that zoek would then not find.
+        int n = telGroeiend(level, huisje);
         return n > 0 ? KlusStand.ja("gewassen", n) : KlusStand.nee("geen", 0);
     }
 
@@ -75,6 +77,16 @@
         // A crop at its maximum age does not count, and neither does any block that is not a
         // CropBlock.
         return s.getBlock() instanceof CropBlock crop && !crop.isMaxAge(s);
+    }
+
+    /** Telt de plekken in het gebied waar nu een gewas staat dat nog kan groeien. */
+    static int telGroeiend(ServerLevel level, Huisje huisje) {
+        int n = 0;
+        for (BlockPos q : KlusGebied.van(level, huisje, "blub_groeiend")) {
+            // Same test as the filter in zoek: mature crops and non-crop blocks are left out.
+            if (groeit(level.getBlockState(q))) n++;
+        }
+        return n;
     }
 
     /** Besproeit één plek; geeft true als het gewas een stap groeide. */
@@ -106,11 +118,15 @@
         @Override
         protected void begin() {
             // Each crop gets its own claim, walk, blowing phase and growth step, so a list of
-            // three crops adds twelve steps.
+            // three crops adds twelve steps. The crop is checked again when its turn comes,
+            // because it may have been harvested or have ripened while earlier crops were done.
             for (BlockPos p : plekken) {
                 claim(p, 400);
                 erbij(loop(p, 1.8));
                 erbij(werk(BLAAS_TICKS, Vec3.atCenterOf(p), t -> {
+                    // A crop that no longer grows gets no bubbles and no sound; the resident
+                    // still waits out the blowing phase.
+                    if (!groeit(level.getBlockState(p))) return;
                     if (t % 10 == 0) level.sendParticles(ParticleTypes.BUBBLE_POP, p.getX() + 0.5D,
                             p.getY() + 1.1D, p.getZ() + 0.5D, 4, 0.3D, 0.1D, 0.3D, 0.02D);
                     // The sound plays once per crop, on the first tick of its blowing phase, and
@@ -118,9 +134,11 @@
                     if (t == 1 && mob instanceof BlubGuhEntity b)
                         BlubGeluid.KLUS_BESPROEIEN.speel(b);
                 }));
-                // aantal goes up and gelukt is called for every crop that is blown on, whatever
-                // besproei returns.
+                // A crop that stopped growing before this step is skipped: it is not sprayed and
+                // does not count. For a crop that still grows, aantal goes up and gelukt is
+                // called whatever besproei returns.
                 erbij(doe(() -> {
+                    if (!groeit(level.getBlockState(p))) return;
                     besproei(level, p, KANS_PROCENT);
                     aantal++;
                     gelukt();
